Ad event and error reports are posted once and forgotten. When the post fails on the network, or the collector answers with a server error or asks the client to slow down, the report is logged and lost. On phones with patchy connections this quietly drops a share of ad data. A report that fails for a passing reason should be sent again a few times, with growing pauses and the same body, before it is given up and logged as dropped. Callers should keep calling `reportNow` exactly as today and still return at once.

Today `reportNow` builds the report object with type, uid, ts and data, logs it, and returns early when no REPORT_URL is configured. Otherwise it builds one OkHttp request and enqueues it. `onFailure` logs "Report Fail => " with the exception. `onResponse` logs the status code and closes the response. The header comment says this outright: a failed post is only logged and never retried. Callers fire reports from ad callbacks and from the permission flow, usually just after a failure of their own, so a flaky network at that moment loses exactly the data that explains the failure.

There are two separate ways a report is lost. The obvious one is `onFailure`, which covers IO errors such as DNS failures, timeouts and dropped connections. The less obvious one is `onResponse`. OkHttp calls it for every HTTP status, so a 503 from the collector is logged as "Report Response => 503" and then treated the same as a 200. Both paths need to feed a retry, or the feature only covers half the problem.

I don't want every non-2xx status to trigger a retry. A 400 or 404 means the collector rejects this body or this URL, and sending the same bytes again would fail the same way. It would also waste battery and network. So I retry on 5xx (code >= 500) and on 429, where the server is asking for a pause. Every other status is logged as it is now and then left alone.

The retry must resend the exact same body. The report already has a "ts" taken from `System.currentTimeMillis()` when `reportNow` runs, and "uid" read at that moment. If a retry rebuilt the report, a late retry would carry a later timestamp and possibly a different uid, and the data would no longer describe when the event happened. So I serialise the report once, in `reportNow`, and pass the string along. The wire format (a JSON object with type, uid, ts and data posted as application/json) stays byte for byte what the collector gets today. I'll amend the ts comment so it says the value is taken once and resent unchanged.

To make that work, the request and enqueue code moves out of `reportNow` into a private `post(url, body, attempt)`, and `reportNow` ends with `post(url, report.toString(), 1)`. Both callbacks in `post` call `scheduleRetry(url, body, attempt)` on failure. `scheduleRetry` drops the report once `attempt >= MAX_ATTEMPTS`. Otherwise it schedules `post(url, body, attempt + 1)` after a delay. The URL is also captured once, so a retry goes where the first attempt went, even if the config changes in between. That seems right, because the report was addressed when it was made.

For the delay I need something that can wait without blocking. OkHttp's callbacks run on dispatcher threads, and sleeping there would tie up a thread the rest of the app's HTTP traffic probably shares through `OkHttpUtils.getClient()`. The code has no Android `Handler` in use, and posting to the main looper would be the wrong thread anyway. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is standard library and does exactly this. Its only job is to call `post` again, which just enqueues on OkHttp, so one thread is plenty. I give it a daemon `ThreadFactory` so it never keeps the process alive on its own, and I write it as an anonymous class to match the anonymous `Callback` already in the file.

For the limit, `MAX_ATTEMPTS` is 3, first try included. `RETRY_BASE_DELAY_MS` is 2000, doubled for each further retry through `RETRY_BASE_DELAY_MS << (attempt - 1)`. As an example, take a report posted while the device is offline. Under the present code, attempt 1 fails, "Report Fail => ..." is logged, and that is the end. Under the new code, attempt 1 fails and a retry is scheduled in 2000ms. Attempt 2 fails and the next is scheduled in 4000ms. Attempt 3 fails, and since 3 >= 3 the report is logged as "Report Dropped after 3 attempts => " with the body. If the network comes back before the second or third attempt, the report arrives with its original ts.

The second example is a collector answering 503 once and then 200. Today that logs "Report Response => 503" and the report is gone. With the change, the 503 is logged the same way, the response is closed as before, a retry runs 2000ms later, "Report Response => 200" is logged, and nothing more happens. A 404, by contrast, logs "Report Response => 404" and stops, exactly as today.

I keep the existing log texts as they are. "Report Fail => " and "Report Response => " print the same words, so anyone grepping logs for them still finds them. I only add a "Report Retry" debug line and the dropped warning. `response.close()` still runs before any retry is scheduled, so the connection is released first. `schedule` can throw `RejectedExecutionException`, which should not happen for an executor that is never shut down. I still catch it and log it in the file's usual "Reporter ... Error =>" form, so an OkHttp callback never throws because of a retry.

One edge case should be admitted rather than hidden. If the post reached the collector but the connection dropped before the response, `onFailure` fires and the retry sends a duplicate. The body is identical, including ts, so the collector could deduplicate on type, uid and ts if it cares. I think a rare duplicate is a better trade than routinely losing reports. Retries also live only in memory, so a report still waiting when the process dies is lost. That is acceptable for ad telemetry and far simpler than persisting a queue.

Nothing changes for callers. `reportNow(int, JSONArray)` keeps its signature and still returns immediately. The `getAdEventParams` overloads are untouched, so the ad providers and `ADManager` behave as before. With no REPORT_URL, the early return still comes before any post, so nothing is scheduled. The header comment, the `reportNow` Javadoc and the ts comment all need rewording, since "fire-and-forget" and "only logged and is not retried" become false.

A test should pin down four things. An IO failure leads to exactly three posts, then stops. A 500 or 429 is retried, while a 400 or 404 is not. Every attempt sends an identical body, including the same ts. A 200 on the first try schedules nothing. It should also check that the delays are 2000ms and then 4000ms.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON parameter objects for ad events and wraps each report with the player id and a
- * timestamp before posting it through the shared OkHttp client. Sending is asynchronous and
- * fire-and-forget: a failed post is only logged and is not retried.
+ * timestamp before posting it through the shared OkHttp client. Sending is asynchronous: a post
+ * that fails on the network or gets a server error or a throttling answer is sent again a few
+ * times with growing delays, with the same body, before it is dropped and logged.
  */
 package com.obravan.report;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,29 @@
      * Media type of every report body.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * How many times one report is posted at most, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries off the main thread; its daemon thread does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ReportRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static JSONObject getAdEventParams(Integer adPosTag) {
         // Tag only; code and msg are left out.
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Sends {"type": type, "uid": ..., "ts": ..., "data": data} at once.
+     * Sends {"type": type, "uid": ..., "ts": ..., "data": data} at once; a failed post is retried
+     * later with the same body.
      */
     public static void reportNow(int type, JSONArray data) {
         String url = ConfigManager.getConfig().optString("REPORT_URL");
@@ -78,7 +107,7 @@
             // A null uid is sent as an empty string; it is read at send time, so reports made
             // before the game sets it carry no id.
             report.put("uid", GameActivity.s_uid == null ? "" : GameActivity.s_uid);
-            // Milliseconds since the epoch.
+            // Milliseconds since the epoch, taken once; retries resend the same value.
             report.put("ts", System.currentTimeMillis());
             report.put("data", data);
         } catch (Exception e) {
@@ -89,20 +118,56 @@
         if (url.isEmpty()) {
             return;
         }
-        Request request = new Request.Builder().url(url).post(RequestBody.create(report.toString(), JSON)).build();
+        post(url, report.toString(), 1);
+    }
+
+    /**
+     * Posts the body once; a failure hands it to scheduleRetry with the attempt number.
+     */
+    private static void post(final String url, final String body, final int attempt) {
+        Request request = new Request.Builder().url(url).post(RequestBody.create(body, JSON)).build();
         // Enqueued on OkHttp's dispatcher; the callbacks run on its threads, not the main thread.
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "Report Fail => " + e);
+                scheduleRetry(url, body, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Log.d(TAG, "Report Response => " + response.code());
+                int code = response.code();
+                Log.d(TAG, "Report Response => " + code);
                 // Closing releases the connection; the body is not read.
                 response.close();
+                // Server errors and throttling may pass; other statuses would fail the same way again.
+                if (code >= 500 || code == 429) {
+                    scheduleRetry(url, body, attempt);
+                }
             }
         });
     }
+
+    /**
+     * Posts the body again after a delay that doubles with each attempt, or drops it once
+     * MAX_ATTEMPTS posts have failed.
+     */
+    private static void scheduleRetry(final String url, final String body, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Report Dropped after " + attempt + " attempts => " + body);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d(TAG, "Report Retry " + (attempt + 1) + " in " + delay + "ms");
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    post(url, body, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Log.e(TAG, "Reporter scheduleRetry Error => " + e, e);
+        }
+    }
 }
